On the WAS 6 path of the console panel for the WebSphere plugin node, the web server name is handled worse than the node and host names. The exit check never looks at it, so an empty web server name passes even with validation on. A re-run always offers "webserver1" instead of the name entered earlier. It is also saved before the other answers, so a failure part-way through leaves the three values out of step. When WAS_6 is "true", the web server name should get the same treatment as the other two answers, and the file's comments should describe that.

The console interaction asks for the node name, then the host name, and then, only when WAS_6 resolves to "true" in any letter case, the web server name. The node and host prompts use the variables' current values as defaults and are written to the database together at the end. The web server prompt uses the fixed default "webserver1" and is written to WAS_WEBSERVER_NAME inside the WAS_6 branch, right after the prompt returns. The existing comments admit both quirks.

The exit query then reads WAS_HOSTNAME and WAS_PLUGIN_NODE_NAME. When VALIDATION is "true" it runs EsValidations.validateEmptyField on each, host first, and stops at the first failure. WAS_WEBSERVER_NAME is never read there. On the WAS 6 path the panel can therefore be left with an empty web server name that nothing catches, even though the options generator writes that value into the response file as a "-V" line. An empty server name in the plugin configuration is probably as unusable as an empty host name.

Consider two examples. First, WAS_6 is "true", VALIDATION is "true", the host is "h1", the node is "node01", and WAS_WEBSERVER_NAME has ended up empty. Today both checks return "ok" and the panel sets true. After the fix the third check runs, validateEmptyField probably returns its error key, the localized message is printed under the validation title, and the return value is false. Second, a user earlier entered "webserver2" and comes back to the panel. Today the prompt offers "webserver1", so pressing Enter quietly replaces "webserver2". After the fix the prompt offers "webserver2".

For the interaction, I want the web server answer to behave like the others. I resolve WAS_6 once into a local flag and declare webserverName before the branch. The prompt's default becomes the resolved value of WAS_WEBSERVER_NAME. It falls back to "webserver1" only when that value is null or blank, so a first run still proposes the same name it does today. The write to WAS_WEBSERVER_NAME moves next to the other two writes at the end and stays guarded by the same flag. When WAS_6 is not "true", the variable keeps its prior value as before. An exception thrown while prompting now leaves all three variables untouched, not just two of them.

I considered keeping the fixed "webserver1" default and only adding validation. That would leave the re-run problem. It would also keep the prompt out of line with the comment above the node name prompt, which says each prompt shows the variable's current value so an unchanged answer keeps the earlier entry. I also considered making the options generator skip the web server entry when WAS_6 is not "true". That would change the response-file template that other tooling may rely on, and it is a separate concern, so I leave the generator alone.

In the exit query I read WAS_WEBSERVER_NAME from the database the same way as the other two and resolve WAS_6 the same way the interaction does. I add a third check that runs only while the result is still "ok" and only when WAS_6 is "true". The order stays host, then node, then web server. Existing failures on host or node are reported exactly as now, and the web server message can appear only when the first two fields pass. When WAS_6 is not "true", the query behaves exactly as it does today, so non-WAS-6 installs see no change.

There are a few edge cases. If WAS_WEBSERVER_NAME is unset, getVariableValue may return null. validateEmptyField already receives whatever the database returns for host and node, so I pass the web server value the same way and do not add a separate guard. The blank test in the interaction uses trim, so a default made only of spaces also falls back to "webserver1". The caption used for the web server prompt stays as it is, since only the default and the timing of the write change.

The comments have to follow. The header comment says the exit query checks only the host and node names, and it needs to mention the web server name under WAS_6. The interaction's Javadoc describes the early write and the partial-update risk, and that becomes false. The inline comment about the fixed default goes away. The exit query's Javadoc speaks of "both fields" and should cover every checked field, including the WAS_6 condition. The comment on the check order gains the third step.

A test should pin down four things. With WAS_6 "true", VALIDATION "true", and an empty web server name, the query returns false and prints the web server failure. With WAS_6 "false", the same empty value still returns true. With an earlier "webserver2" stored, the prompt offers "webserver2", and with nothing stored it offers "webserver1". If the host is empty and the web server name is also empty, only the host message is printed.

Callers see only the variables, the return value and the option entries. The new behaviour is the extra validation failure on the WAS 6 path and the changed default on re-runs. The generated option entries, the message texts and the check order for the existing fields all stay as they are.

@@ -2,7 +2,8 @@
  * Backs the console form of the panel that asks for the WebSphere plugin node name, the host name
  * and, when WAS_6 is "true", a web server name. The values are kept in WAS_PLUGIN_NODE_NAME,
  * WAS_HOSTNAME and WAS_WEBSERVER_NAME. The console interaction fills these variables. The exit
- * query checks that the host and node name are not empty when VALIDATION is "true". The options
+ * query checks that the host and node name, and the web server name when WAS_6 is "true", are
+ * not empty when VALIDATION is "true". The options
  * generator writes all three as "-V" lines into a response-file template. The methods communicate
  * only through the installer variable database.
  */
@@ -23,9 +24,9 @@
 public class PanelwasPluginNodeInfoConsoleImpl {
 
 	/**
-	 * The node and host answers are held until the end and stored together, but the web server
-	 * name is stored as soon as it is entered. An exception between those points can therefore
-	 * leave only WAS_WEBSERVER_NAME updated.
+	 * All answers, including the web server name when it is asked for, are held until the end
+	 * and stored together, so an exception raised while prompting leaves every variable as it
+	 * was.
 	 */
 	public void consoleInteractionwasPluginNodeInfo(ISDialogContext context) {
 		TTYDisplay tty = ((ConsoleWizardUI) context.getWizardUI()).getTTY();
@@ -49,17 +50,25 @@
 			tty.printLine();
 			// The web server prompt appears only when WAS_6 resolves to "true" in any letter case;
 			// otherwise WAS_WEBSERVER_NAME keeps its prior value.
-			if (context.resolveString("$V(WAS_6)").equalsIgnoreCase("true")){
+			boolean was6 = context.resolveString("$V(WAS_6)").equalsIgnoreCase("true");
+			String webserverName = null;
+			if (was6){
 				tty.printLine();
-				// Unlike the other prompts, this default is the fixed text "webserver1" and not
-				// the variable's current value, so a re-run offers "webserver1" again.
-				String webserverName = tty.prompt(_Caption_HostName, "webserver1");
-				context.getServices().getISDatabase().setVariableValue("WAS_WEBSERVER_NAME", webserverName);
+				// Like the other prompts, the default is the variable's current value; it falls
+				// back to "webserver1" only while no web server name has been entered yet.
+				String webserverDefault = context.resolveString("$V(WAS_WEBSERVER_NAME)");
+				if (webserverDefault == null || webserverDefault.trim().length() == 0) {
+					webserverDefault = "webserver1";
+				}
+				webserverName = tty.prompt(_Caption_HostName, webserverDefault);
 				tty.printLine();
 			}
 
 			context.getServices().getISDatabase().setVariableValue("WAS_PLUGIN_NODE_NAME", nodeName);
 			context.getServices().getISDatabase().setVariableValue("WAS_HOSTNAME", hostname);
+			if (was6) {
+				context.getServices().getISDatabase().setVariableValue("WAS_WEBSERVER_NAME", webserverName);
+			}
 
 		} catch (Exception e) {
 			LogUtils.getLog().logEvent(this, "err", e);
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Sets the return value to true when both fields pass or validation is off, and false after
-	 * printing the first failure message.
+	 * Sets the return value to true when every checked field passes or validation is off, and
+	 * false after printing the first failure message. The web server name is checked only when
+	 * WAS_6 is "true".
 	 */
 	public void queryExitwasPluginNodeInfo(ISDialogQueryContext context) {
 		String result = "ok";
@@ -81,16 +91,22 @@
 		try {
 			String hostname = context.getServices().getISDatabase().getVariableValue("WAS_HOSTNAME");
 			String name = context.getServices().getISDatabase().getVariableValue("WAS_PLUGIN_NODE_NAME");
+			String webserverName = context.getServices().getISDatabase().getVariableValue("WAS_WEBSERVER_NAME");
 			boolean validateFlag = context.resolveString("$V(VALIDATION)")
 					.equalsIgnoreCase("true");
+			boolean was6 = context.resolveString("$V(WAS_6)")
+					.equalsIgnoreCase("true");
 
-			// Checks run in order, host name first, and a later check runs only while the result
-			// is still "ok", so only the first empty field's message is reported.
+			// Checks run in order, host name first, then node name, then the web server name when
+			// WAS_6 is "true". A later check runs only while the result is still "ok", so only
+			// the first empty field's message is reported.
 			if (validateFlag) {
 				if (result.equalsIgnoreCase("ok"))
 					result = EsValidations.validateEmptyField(hostname);
 				if (result.equalsIgnoreCase("ok"))
 					result = EsValidations.validateEmptyField(name);
+				if (result.equalsIgnoreCase("ok") && was6)
+					result = EsValidations.validateEmptyField(webserverName);
 			}
 
 			if (result.equalsIgnoreCase("ok")) {
